Tapping "More games" can crash the main menu on a watch that has no app able to open the store link. The menu should stay open and tell the user plainly that the page cannot be opened on this device.

Today goMoreGames builds an ACTION_VIEW intent for a fixed store URI and passes it straight to startActivity. The system picks the app that handles the link, but if no installed app can handle it, startActivity throws ActivityNotFoundException. That is common on a watch, which may have no browser and no store app that takes this kind of link. The method runs as an onClick handler on the main thread and nothing catches the exception, so the tap ends the process and drops the user out of the menu. Nothing about the menu's own state explains the failure.

I plan to wrap the startActivity call in a try/catch for ActivityNotFoundException and show an "Info" dialog through MathUtils.showMessage in the catch. The screen probably already uses that helper for its other info messages, so the look stays the same. I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries for it. Catching the exception does not depend on the manifest and only handles the case that really fails. I also considered reusing the R.string.internet_connection message, but a missing app is not a connection problem, so that text would mislead the user. Instead I use a short literal text in the same style as the literal "Info" title.

The catch stays narrow on purpose: any other failure is not what this handler is about. The existing comment says the system chooses the app, and I extend it to cover the case where nothing can open the link. The method needs one new import, for android.content.ActivityNotFoundException.

On a device with a store or browser app, a tap still opens the developer page exactly as before. On a watch with no handler, a tap today crashes with ActivityNotFoundException. After the change, it shows the "Info" dialog with the text "No app on this device can open the store page." and the menu stays usable. A Robolectric test that registers no activity for the URI should pin down that goMoreGames returns normally and does not start any activity.

@@ -11,6 +11,7 @@
 package com.taldeno.touchroundwear.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -465,10 +466,15 @@
 	}
 
 	public void goMoreGames(View v) {
-		// ACTION_VIEW with a fixed URI lets the system choose which app opens it.
+		// ACTION_VIEW with a fixed URI lets the system choose which app opens it. A watch may have
+		// no app able to open the link, so that case shows an info dialog instead of crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MathUtils.showMessage(this, "Info", "No app on this device can open the store page.");
+		}
 	}
 
 	public void goChangeSound(View v) {
